The string helpers that shorten island card titles and text, cut ids and split command lines only treat the plain space and line breaks as separators. A tab, a no-break space or another Unicode space inside a title stays glued into one "word": it is shown on the card as is, and it counts against the word limit as part of a single word. Commands typed with a tab keep both parts in one token. Any whitespace should separate words and tokens, and `cut` should show such characters as plain spaces. Text that uses only ordinary spaces must come out exactly as today.

Today `words` turns `\n` and `\r` into spaces, trims and then splits on a single literal space. `trim` only removes characters up to `' '` at the two ends. So a tab, a vertical tab or a form feed in the middle of a title survives, and so do no-break spaces and the other Unicode space characters. Those characters stay inside whatever piece `split(" ")` returns. `cut` follows the same pattern of replacing just the two line-break characters, and `tokens` only breaks on `c == ' '`. Titles often come from config files, chat or pasted text, so a tab or a no-break space is a realistic input. On an island card a tab usually renders badly or not at all.

Take `words("Server\trestart in five", 3, 20)`. Today the pieces are "Server\trestart", "in" and "five". The running lengths are 14, then 17, then 22, and 22 is over 20, so the result is "Server\trestart in": the tab stays on the card, and only one plain space appears where two were meant. With a shared notion of whitespace the pieces become "Server", "restart", "in", "five". The word limit of 3 stops at "Server restart in", 17 code points, which is the same result as the plain-space line in the existing comment. For `tokens("tp\tSteve")` today's result is one token, "tp\tSteve". It should be the two tokens "tp" and "Steve".

I want one predicate that all three helpers use, so they cannot drift apart again. It is true for every code point up to `' '`, which is exactly what `trim` already drops at the ends, and also for anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` alone leaves out the no-break spaces (`\u00A0`, `\u2007`, `\u202F`), and `isSpaceChar` catches those. I keep the `<= ' '` part so the old trimming behaviour at the ends is fully covered: a leading `\u0001` is still dropped and does not suddenly become part of the first word.

I could swap `split(" ")` for a regex split on `\s+`. But Java's `\s` does not match no-break spaces without extra flags, and a regex split still gives a leading empty piece that needs skipping. Instead I walk the string by code point with a small private splitter that collects the runs between separators. It never yields empty pieces, so the `w.isEmpty()` skip in `words` can go. Iterating by code point also fits the file's rule that lengths are counted in code points and surrogate pairs are never split. No separator is a supplementary character, but walking with `codePointAt` and `Character.charCount` keeps that honest.

For `cut` I deliberately do not collapse runs. It maps every separator code point to a plain space, then trims. Text made only of ordinary spaces therefore comes out byte for byte as today, double spaces included. That matters because `cut` is applied to lowercased ids with a limit of 28, and I do not want an id to change. `cut("Restart\tsoon", 28)` gives "Restart soon" instead of keeping the tab. The length check and `offsetByCodePoints` cut still run on the mapped, trimmed text, so the limit is counted the same way.

In `tokens` the loop still walks chars rather than code points. That is fine for the predicate: every whitespace and space character lies in the basic plane, and a lone surrogate char widened to an int is never whitespace. Quoting is unchanged. Inside quotes any whitespace, tabs included, stays in the token, which matches what a quoted title is for. `""` still yields an empty token because `any` is set, and a run of unquoted separators still yields nothing.

Some behaviour changes on purpose. Control characters below space in the middle of a title now separate words instead of sitting inside them. A `\u2028` line separator now splits like `\n` already did. Callers that pass ordinary text see nothing different: the card shortening, the `Text.words(name, Text.TITLE_WORDS, Text.TITLE_CHARS)` calls and the command parsing all keep their results for space-only input. The public signatures and constants stay as they are.

Edge cases I checked. A string made only of whitespace gives "" from `words` and from `cut`, as before, and no tokens. A first word longer than `maxChars` is still cut rather than dropped, because that branch only depends on `out` being empty. A separator directly before the end leaves no trailing empty word, since the splitter only adds a run when one is open.

The comments need updating. The loop comment in `words` talks about runs of spaces producing empty pieces, which is no longer true. The comment in `cut` should say that whitespace is turned into single plain spaces but not collapsed. The `tokens` comment about repeated unquoted spaces should speak of whitespace. The file header should state the new rule next to the one about code points.

A test should pin `words("Server\trestart in five", 3, 20)` to "Server restart in". It should check that a no-break space separates words, that `cut("a  b", 28)` keeps both spaces, and that `cut("a\tb", 28)` gives "a b". For `tokens`, "tp\tSteve" should give two tokens and `"a\tb"` in quotes should stay one token containing the tab. A regression case should confirm that plain-space inputs still give exactly today's output.

@@ -2,7 +2,8 @@
  * Provides static string helpers: cutting island card title and text to whole words, cutting a
  * string to a number of characters, shortening YAML error messages, and splitting command lines
  * with double quotes. Lengths are counted in Unicode code points, so a character outside the basic
- * plane counts once and is never split.
+ * plane counts once and is never split. Any whitespace, tabs and no-break spaces included,
+ * separates words and tokens.
  */
 package pro.talladex.plugin.common;
 
@@ -36,10 +37,9 @@
         if (s == null) return "";
         StringBuilder out = new StringBuilder();
         int n = 0;
-        // Line breaks become spaces. Runs of spaces produce empty pieces, which are skipped, and
-        // those count as no word.
-        for (String w : s.replace('\n', ' ').replace('\r', ' ').trim().split(" ")) {
-            if (w.isEmpty()) continue;
+        // Any run of whitespace, line breaks, tabs and no-break spaces included, separates two
+        // words. Whitespace at either end counts as no word.
+        for (String w : split(s)) {
             // With 3 words and 20 characters, "Server restart in five minutes" stops at the word
             // limit as "Server restart in", which is 17 characters.
             if (n == maxWords) break;
@@ -63,9 +63,12 @@
 
     /** A string cut to a character count. */
     public static String cut(String s, int max) {
-        String t = s == null ? "" : s.replace('\n', ' ').replace('\r', ' ').trim();
-        // Returns the trimmed, single-line text whole when it fits, and otherwise its first max
-        // code points.
+        StringBuilder b = new StringBuilder();
+        if (s != null) s.codePoints().forEach(cp -> b.appendCodePoint(blank(cp) ? ' ' : cp));
+        String t = b.toString().trim();
+        // Every whitespace character becomes one plain space, and runs are not collapsed. Returns
+        // the trimmed, single-line text whole when it fits, and otherwise its first max code
+        // points.
         return t.codePointCount(0, t.length()) <= max
                 ? t
                 : t.substring(0, t.offsetByCodePoints(0, max));
@@ -100,9 +103,9 @@
                 // the single token a bc.
                 quoted = !quoted;
                 any = true;
-            } else if (c == ' ' && !quoted) {
+            } else if (blank(c) && !quoted) {
                 // A quoted empty string "" still yields an empty token because any is set.
-                // Repeated unquoted spaces yield none.
+                // Repeated unquoted whitespace yields none.
                 if (any || cur.length() > 0) out.add(cur.toString());
                 cur.setLength(0);
                 any = false;
@@ -115,4 +118,30 @@
         if (any || cur.length() > 0) out.add(cur.toString());
         return out;
     }
+
+    /**
+     * Whether a code point separates words: the space and control characters that trim drops,
+     * and any Unicode whitespace or space character, so tabs and no-break spaces count too.
+     */
+    private static boolean blank(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /** The words of a line: the runs of code points between whitespace, never empty. */
+    private static List<String> split(String s) {
+        List<String> out = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (blank(cp)) {
+                if (start >= 0) out.add(s.substring(start, i));
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+            i += Character.charCount(cp);
+        }
+        if (start >= 0) out.add(s.substring(start));
+        return out;
+    }
 }
